Clicking any button of a dialog handled by this click listener always dismisses the dialog right after the button's response message is sent. That makes it impossible to build a dialog whose positive button validates input and keeps the dialog open when the input is rejected, or a neutral button that refreshes the dialog content in place. I'd like to be able to choose, per button (positive, negative, neutral), that a click sends the response as today but leaves the dialog open. Buttons not configured this way, and clicks on other views, should keep dismissing exactly as now.

The kind 0 branch handles dialog button clicks. It looks for a response message by comparing the clicked view with `positiveButton`, `negativeButton` and `neutralButton` in turn. A button only produces a response when its stored message is set. Any response is sent as a copy made by `Message.obtain`. After that, the branch unconditionally calls `dL.handler.obtainMessage(1, dL.dialog).sendToTarget()`, and the comment above that call says it is sent on every click, even on a view that matches no button. That what-1 message is the dialog's dismissal, so there is no way to keep the dialog on screen after one of its buttons is clicked.

The feature has to sit in this class, because the choice to post the dismissal is made here. I want a per-button setting that suppresses only that final message for the chosen buttons. A single flag for the whole dialog would be too coarse. The usual case is a validating positive button next to a negative button that should still close the dialog.

To name buttons I use the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. Callers of dialog APIs already know these, and they need no new type. The setting lives in a private `Set<Integer>` of buttons that keep the dialog open. A public `setKeepsDialogOpen(int, boolean)` changes it and a public `keepsDialogOpen(int)` reads it. Both reject any other value with an `IllegalArgumentException`. Without that check, a caller passing some unrelated int by mistake would quietly store a value that never matches. Only the kind 0 branch reads the set. I document that, and I don't try to police `kind` in the setter, since `kind` is a public mutable field and may be set after configuration.

I also considered keeping the setting on `DeepLinkKeysCompanion` next to the button views and messages, since that is where the buttons live. That type belongs to other code, though, and this handler is what decides whether to post the dismissal. Keeping the state here adds no fields elsewhere and leaves the branch self-contained.

Inside the branch, the button has to be identified by view identity alone, not through the existing message chain. In that chain a positive button with no `positiveMessage` matches nothing. Yet a caller who marks the positive button as keep-open expects clicks on it to leave the dialog open even if it has no response message, for example when they react in a click listener of their own. So I compute a separate `clickedButton` with a plain if/else-if over the three button views, defaulting to 0. 0 is not one of the three button constants, so it never appears in the set, and views that match no button keep posting the dismissal. The dismissal is then sent only when `keepOpenButtons` does not contain `clickedButton`.

I leave the response-message chain exactly as it is, including its order and its message-null conditions. The first match still wins if the same view somehow sits in two button fields. The new button lookup also takes the first match in the same order, so the two agree in that odd case whenever the first matching button's message is set.

Take a dialog whose positive button has a message set, and where nothing is configured. Clicking the positive button sends a copy of `positiveMessage` and then the what-1 message with the dialog, both today and after the change, because the set is empty. Now call `setKeepsDialogOpen(DialogInterface.BUTTON_POSITIVE, true)` and click the positive button again. The copy of `positiveMessage` is still sent, but the what-1 message is not, so the dialog stays. Clicking the negative button in the same dialog still sends its response, if any, and the dismissal. Clicking some other view that is not a button still sends the dismissal, as the comment promised before.

The existing comment that `Message.obtain` sends a copy so the stored message stays available for later clicks matters more now. With the dialog kept open, the same button can be clicked many times, and each click posts a fresh copy. Nothing in that part needs to change.

The comment above the dismissal call says it is sent on every click, and that becomes false for configured buttons. I rewrite it to say the message goes out on every click, even on a view matching no button, unless the clicked button is set to keep the dialog open. I add a short comment explaining why the button is identified by view alone. I also extend the file header, which lists what each branch does, with a sentence saying individual dialog buttons can be set to leave the dialog open.

The change needs three imports: `android.content.DialogInterface` in the android block, and `java.util.HashSet` and `java.util.Set` in the java.util block, kept in alphabetical order with the existing `ArrayList` and `List`. `Set.remove` takes an `Object`, so passing the int autoboxes without the `List.remove(int)` ambiguity. Clicks arrive on the main thread and configuration normally happens while the dialog is built, so a plain `HashSet` is enough.

Callers that build the handler with `new ClickHandler(target, 0)` or the `TrackSelectionView` constructor see no difference. The set starts empty, and no other branch reads it. The constructors, `kind`, `target` and the other branches stay as they are.

A test should pin down several things. With nothing configured, a click on each button still posts what 1 with the dialog as obj after the response. A keep-open positive button posts its response copy but no what-1 message, and it does the same when `positiveMessage` is null. Turning the setting back off restores the dismissal. A click on a non-button view still dismisses when every button is configured to stay open. `keepsDialogOpen` reports what was set, and both methods throw `IllegalArgumentException` for a value such as 0.

@@ -3,10 +3,12 @@
  * a dialog on an outside click, edit the per-group override map of a TrackSelectionView, collapse
  * a toolbar's expanded action view, mark the clicked child as the only selected sibling, send a
  * dialog button's response message, and switch a calendar selector between YEAR and DAY. Each
- * branch casts target without checking, so the target's type must match its kind.
+ * branch casts target without checking, so the target's type must match its kind. Individual
+ * dialog buttons can be set to leave the dialog open after their response message is sent.
  */
 package app.tasks2;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Message;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.google.android.material.datepicker.n_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collect.Lists;
 import dialogs.CancelableDialog;
@@ -48,6 +52,47 @@
 
     public ClickHandler(TrackSelectionView selectionView) {
         this(selectionView, 3);
+    }
+
+    /**
+     * Dialog buttons, as DialogInterface.BUTTON_* values, whose clicks send their response message
+     * but not the dismiss message. Only read by the dialog button branch (kind 0).
+     */
+    private final Set<Integer> keepOpenButtons = new HashSet<>();
+
+    /**
+     * Sets whether a click on the given dialog button leaves the dialog open. Every button
+     * dismisses the dialog until this is called with true for it.
+     *
+     * @param whichButton one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @param keepOpen true to suppress the dismiss message for that button
+     * @throws IllegalArgumentException if whichButton is not one of the three buttons
+     */
+    public void setKeepsDialogOpen(int whichButton, boolean keepOpen) {
+        checkButton(whichButton);
+        if (keepOpen) {
+            keepOpenButtons.add(whichButton);
+        } else {
+            keepOpenButtons.remove(whichButton);
+        }
+    }
+
+    /**
+     * Returns whether a click on the given dialog button leaves the dialog open.
+     *
+     * @throws IllegalArgumentException if whichButton is not one of the three buttons
+     */
+    public boolean keepsDialogOpen(int whichButton) {
+        checkButton(whichButton);
+        return keepOpenButtons.contains(whichButton);
+    }
+
+    private static void checkButton(int whichButton) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+            && whichButton != DialogInterface.BUTTON_NEGATIVE
+            && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
     }
 
 
@@ -195,9 +240,21 @@
         if (response != null) {
             response.sendToTarget();
         }
-        // Sent on every click, even on a view that matches no button, with what 1 and the dialog
-        // as obj.
-        dL.handler.obtainMessage(1, dL.dialog).sendToTarget();
+        // Identify the clicked button by view alone, whether or not its message is set, so a
+        // button without a response can still be set to keep the dialog open.
+        int clickedButton = 0;
+        if (view == dL.positiveButton) {
+            clickedButton = DialogInterface.BUTTON_POSITIVE;
+        } else if (view == dL.negativeButton) {
+            clickedButton = DialogInterface.BUTTON_NEGATIVE;
+        } else if (view == dL.neutralButton) {
+            clickedButton = DialogInterface.BUTTON_NEUTRAL;
+        }
+        // Sent with what 1 and the dialog as obj on every click, even on a view that matches no
+        // button, unless the clicked button is set to keep the dialog open.
+        if (!keepOpenButtons.contains(clickedButton)) {
+            dL.handler.obtainMessage(1, dL.dialog).sendToTarget();
+        }
       }return;
         default: {
             final n_2 calendar = (n_2) this.target;
